The store listing for each product carries a description, and the sku-detail lookups already read it, but they throw it away and keep only the price. Screens that offer an issue or a subscription therefore have no way to show the store's own wording next to the price; they only ever have the price. The descriptions from both the in-app and the subscription lookups should be kept alongside the prices and be available by product id. A product that has not been looked up yet should give an empty text. Prices must keep being cached exactly as they are now.

Today getSkuDetail and getSubDetail each take a Bundle from googleIapManager, check that the int under key "0" is 0, walk the strings in "DETAILS_LIST", parse each one as JSON and read "price", "productId" and "description". Only the price reaches CachingManager.setPriceList. The description is read with a bare jsonObject.getString("description") whose result is dropped, so the value is fetched from the store and discarded. Nothing else in the class holds on to it, and there is no way for a caller to ask for it.

What I want is to keep each description keyed by productId, next to the price, and to expose one public lookup by product id. CachingManager only offers setPriceList in the way this class uses it, and I do not want to invent members on it, so the descriptions live in this class. That works because callers already share a single PurchaseHelper through getInstance, so a field on the instance is seen by every screen that calls the lookup.

The two methods are identical apart from where the Bundle comes from. If I add the description handling to each copy separately, the two copies have to be kept in step from then on, and a later fix to one would easily miss the other. So both methods hand their Bundle to one private parsing method, and each public method shrinks to a single call. Their signatures and return types stay as they are, so existing callers are unaffected.

The order of work inside the loop matters for keeping price caching unchanged. Today the description read comes after price and productId and before setPriceList, so an entry without a "description" key throws a JSONException, the catch swallows it, that entry's price is not cached, and the loop stops there. I keep the same order: read price, productId and description, then call setPriceList, then store the description. A missing description still stops the loop before that entry's price is cached, and entries processed before it keep both their price and their description. The empty catch block stays, so the behaviour on a bad entry is as silent as before.

For storage I use a ConcurrentHashMap from java.util.concurrent. The billing detail calls are probably made off the main thread, since they block on the store, while the lookup will be called from UI code, so a plain HashMap would invite unsafe concurrent reads and writes. A ConcurrentHashMap rejects null keys and values. Both are safe here: productId and description come from getString, which either returns a string or throws, so a put only ever sees non-null values. On the read side, I guard the key myself.

The lookup returns "" for an empty or null product id and for one that has not been read yet. Returning "" rather than null matches how checkDatabase in this class reports "nothing found", and it lets a screen set text without a null check. The empty check also keeps a null key away from the map's get, which would otherwise throw.

A worked example: for a details entry of {"price":"$1.99","productId":"issue_a","description":"Single issue"}, the present code caches "$1.99" for "issue_a" and nothing else, so the description is gone. With the new lines, "$1.99" is still cached through setPriceList, and the lookup for "issue_a" gives "Single issue". For an entry {"price":"$4.99","productId":"sub_month"} with no description, both versions throw inside the loop, cache nothing for "sub_month" and stop, and the lookup for "sub_month" gives "". Looking up "issue_a" before any detail call has run also gives "".

Entries are only ever added or replaced, never cleared. A later lookup that returns the same productId overwrites the description, just as a repeated setPriceList overwrites the price. I am not adding a reset, because the prices have none either and keeping the two in the same lifetime avoids a description outliving or predating its price in surprising ways.

The javadoc of getSkuDetail has to change because it says only prices are cached; it will say that the description is kept as well and that entries cached before a failure stay in place. The javadoc of getSubDetail, which says it does the same parsing and caching as getSkuDetail, stays true as written. The new private method and the lookup get their own short javadoc describing the ordering rule and the "" result. Besides that, the class gains one import and one field; nothing in the locking, purchase or restore paths is touched.

A test should pin down that after a detail Bundle with status 0 and two well-formed entries, both prices are still passed to setPriceList and both descriptions come back from the lookup; that an entry missing "description" leaves its own price uncached, stops the loop, and keeps the earlier entry's price and description; that a Bundle with a non-zero status stores nothing; and that an empty product id, a null one and an unknown one each give "". It should also show that getSubDetail fills the same lookup as getSkuDetail.

@@ -63,6 +63,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +100,11 @@
      * once, resets it to false and then calls sendPurchasesToMazServer.
      */
     private boolean mIsShowInApp=false;
+    /**
+     * Product descriptions keyed by productId, filled by getSkuDetail and getSubDetail next to
+     * the prices they hand to CachingManager. A later lookup of the same productId replaces them.
+     */
+    private final ConcurrentHashMap<String, String> skuDescriptions = new ConcurrentHashMap<>();
     /**
      * Created on the first call and returned as-is afterwards.
      */
@@ -859,11 +865,39 @@
     }
 
     /**
-     * Caches the price for each productId only when the bundle's int under key "0" is 0. Any
-     * exception stops the loop silently, and prices cached before it stay in place.
+     * Caches the price and keeps the description for each productId only when the bundle's int
+     * under key "0" is 0. Any exception stops the loop silently, and entries cached before it
+     * stay in place.
      */
     public void getSkuDetail(ArrayList<String> skuList) {
-        Bundle skuDetails = googleIapManager.getSkuDetail(skuList);
+        cacheSkuDetails(googleIapManager.getSkuDetail(skuList));
+    }
+
+    /**
+     * Same parsing and caching as getSkuDetail, for the subscription details GoogleIapManager
+     * returns without a sku list.
+     */
+    public void getSubDetail() {
+        cacheSkuDetails(googleIapManager.getSubDetail());
+    }
+
+    /**
+     * Returns the description last read for the productId by getSkuDetail or getSubDetail, or ""
+     * for an empty productId or one that has not been read yet.
+     */
+    public String getSkuDescription(String sku) {
+        if (TextUtils.isEmpty(sku))
+            return "";
+        String description = skuDescriptions.get(sku);
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Shared parsing for getSkuDetail and getSubDetail. A productId is cached only after its
+     * price, productId and description have all been read, so a missing key stops the loop
+     * before that product is cached.
+     */
+    private void cacheSkuDetails(Bundle skuDetails) {
         if (null != skuDetails && skuDetails.getInt("0") == 0) {
             try {
                 ArrayList<String> responseArayList = skuDetails.getStringArrayList("DETAILS_LIST");
@@ -872,32 +906,9 @@
                         JSONObject jsonObject = new JSONObject(afterParsed);
                         String price = jsonObject.getString("price");
                         String sku = jsonObject.getString("productId");
-                        jsonObject.getString("description");
+                        String description = jsonObject.getString("description");
                         CachingManager.setPriceList(sku, price);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-
-    }
-
-    /**
-     * Same parsing and caching as getSkuDetail, for the subscription details GoogleIapManager
-     * returns without a sku list.
-     */
-    public void getSubDetail() {
-        Bundle skuDetails = googleIapManager.getSubDetail();
-        if (null != skuDetails && skuDetails.getInt("0") == 0) {
-            try {
-                ArrayList<String> responseArayList = skuDetails.getStringArrayList("DETAILS_LIST");
-                if (null != responseArayList && !responseArayList.isEmpty()) {
-                    for (String afterParsed : responseArayList) {
-                        JSONObject jsonObject = new JSONObject(afterParsed);
-                        String price = jsonObject.getString("price");
-                        String sku = jsonObject.getString("productId");
-                        jsonObject.getString("description");
-                        CachingManager.setPriceList(sku, price);
+                        skuDescriptions.put(sku, description);
                     }
                 }
             } catch (Exception e) {
